Every login through `LoginUseCase` also updates the PIN kept on the device, whatever the response status is. A caller that only wants to check credentials cannot do so without replacing or losing the stored PIN. Let callers ask for a login that leaves PIN storage alone. The device registration should still be updated, the passed PIN array should still be cleared, and existing calls should behave as before.

At the end of `doLogin`, `handlePinStorage` is called unconditionally, and the comment above it says that this includes 401 lock responses. `execute` offers no way to influence that: its parameters cover the credentials, the bank code and the TAN choice, and nothing else. A caller that wants the `LoginResponse` as proof that a PIN is valid therefore always changes what is stored as well. That is right for an ordinary sign-in, but awkward for a login that should have no lasting effect on the PIN the user already keeps.

I want a boolean option on `execute`, named `updatePinStorage`, that defaults to true. It goes last in the parameter list, so positional and named calls both keep their meaning. The branding migration and branding login code already call `execute`, and with the default they still reach `handlePinStorage` exactly as they do now. A separate public method for a check-only login would have to repeat the request and the lock checks, or at least a second long parameter list, for one differing step. Putting the decision in `doLogin`, at the point where `handlePinStorage` is called, keeps that difference in one place.

Skipping the call entirely would be wrong, because the file header says that the PIN array is passed to `clear` on both branches of the present handling. Callers probably rely on the array being wiped after a login. The new `else` branch therefore calls `pin.clear()` itself and does nothing more. The option does not affect the device steps that come earlier in `doLogin`, since a device ID issued by the server should be saved whatever the caller wants to do about the PIN.

Take a 200 response for a PIN array holding 12345. Today `handlePinStorage` runs and `execute` returns the response as a success. With the option set to false, the success is the same and the array is cleared, but `handlePinStorage` is not called. Now take a 401 that carries both `UNLOCK_PIN` and `PERMANENTLY_LOCKED`. Today PIN storage is updated before the checks fail the call with `MkaError.PermanentlyLocked`. With the option set to false, the call fails with the same error, because the checks do not depend on the option, and the stored PIN stays untouched. A caller that chooses false must therefore decide for itself what a lock means for the stored PIN.

Two comments would become inaccurate: the file header, which says that the PIN is always stored or deleted, and the note before the checks, which says that PIN storage has already been updated. Both need to mention the exception. Tests should pin down that with false neither the PIN storage nor the permission use case is called, for a 200 and for a 401, and that the array is cleared in both cases. One more test should omit the argument and confirm that the PIN is still stored after a 200.

@@ -3,8 +3,9 @@
  * and PIN from the response, and turns failure responses into errors. execute wraps doLogin in
  * runCatching, so a failing repository call and each error thrown by the checks come back as a
  * failed Result. doLogin reads the stored device ID, sends the request, saves a newly created
- * device ID, saves or removes a pending registration, and then stores or deletes the PIN. Once the
- * login call returns, the PIN array is passed to clear on both branches.
+ * device ID, saves or removes a pending registration, and then stores or deletes the PIN, unless
+ * the caller asks to leave PIN storage alone. In each of these cases the PIN array is passed to
+ * clear.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.login
 
@@ -34,12 +35,20 @@
     private val customerDeviceRepositoryLocal: CustomerDeviceRepositoryLocal,
     private val pendingDeviceRegistrationRepository: PendingDeviceRegistrationRepository,
 ) {
+    /**
+     * Logs the user in and updates the stored device registration.
+     *
+     * With [updatePinStorage] set to false, the stored PIN and the permission to store it stay as
+     * they are, whatever the response status is. The [pin] array is cleared in either case after
+     * the device registration has been updated.
+     */
     suspend fun execute(
         userId: String,
         pin: CharArray,
         blz: String,
         tanMethodId: String? = null,
         tanMediumName: String? = null,
+        updatePinStorage: Boolean = true,
     ): Result<LoginResponse> = runCatching {
         doLogin(
             userId = userId,
@@ -47,12 +56,13 @@
             blz = blz,
             tanMethodId = tanMethodId,
             tanMediumName = tanMediumName,
+            updatePinStorage = updatePinStorage,
         ).also {
             // The checks run in this order: permanent lock, then soft lock, then any status other
             // than 200. Because each require lambda throws, that error becomes the failure. For
             // example, a 401 that carries both UNLOCK_PIN and PERMANENTLY_LOCKED fails as
-            // PermanentlyLocked. The checks run after doLogin, so device and PIN storage have
-            // already been updated.
+            // PermanentlyLocked. The checks run after doLogin, so device storage and, unless
+            // updatePinStorage is false, PIN storage have already been updated.
             require(getUserPermanentlyLockedMessage(it) == null) { throw MkaError.PermanentlyLocked }
             require(getUserLockedMessage(it) == null) { throw MkaError.SoftLockPin(it) }
             require(it.statusCode == HTTP_STATUS_OK) { throw loginResponseConverter.convert(it) }
@@ -65,6 +75,7 @@
         blz: String,
         tanMethodId: String? = null,
         tanMediumName: String? = null,
+        updatePinStorage: Boolean,
     ): LoginResponse {
         val hbciProductId = appConfig.hbciProductId
         val hbciProductVersion = appConfig.hbciProductVersion
@@ -132,10 +143,15 @@
 
         // This runs for every response status, including 401 lock responses, before execute checks
         // the status.
-        handlePinStorage(
-            loginResponse = loginResponse,
-            pin = pin,
-        )
+        if (updatePinStorage) {
+            handlePinStorage(
+                loginResponse = loginResponse,
+                pin = pin,
+            )
+        } else {
+            // PIN storage stays untouched, but the passed array is still cleared.
+            pin.clear()
+        }
 
         return loginResponse
     }
